On the cloud recording plan page, choosing 0 hours 0 minutes puts the "set duration" placeholder back, yet submitting still sends the length chosen earlier. Let that choice really clear the length, and have a submit without a length ask for one, so nobody books a recording they did not see.

When the length picker returns 0 h 0 min, the listener only resets the label to tv_duration_set_duration. recordCountTime keeps whatever it held before, and that field is what goes out with the plan. The page therefore says no length is set while a real one is waiting to be sent. Cloud recording time is limited, so a plan of a length the user believes they cleared spends something they did not mean to spend.

I want the field to follow the label, so the zero branch sets recordCountTime to 0. That alone would let a zero-length plan go out, so setRecordTime also has to stop and ask. I could ignore the zero choice and keep the old label, but the listener already treats it as a state of its own with its own text, so giving that state a meaning fits better. Zero works as the marker without another flag, since it is never a useful length. The prompt reuses the placeholder string as a toast, which avoids a new resource and matches the words on the row.

The check sits right after the fast-click guard, ahead of loadingDialog.show() and of any handling of the start time. The dialog never flashes up, and a refused submit leaves the chosen start alone. It tests recordCountTime before the cap at s_configurable_duration, so it concerns only the length held on the page. If a length ends up at zero by another route, such as a start time with no room left, the same prompt appears, which seems right to me.

Take a user who picks 1 h 30 min and then 0 h 0 min. Today recordCountTime stays at 5400 and submit carries on with it; afterwards it is 0 and submit shows the prompt and returns. Picking 1 h 30 min again gives 5400 and submits as before. A test should pin down both paths, and that no plan request is made in the first.

@@ -65,7 +65,8 @@
     private var TAG = javaClass.simpleName
     /**
      * Recording length in seconds sent with the plan; initView and both pickers set it, and
-     * setRecordTime caps it at s_configurable_duration before sending.
+     * setRecordTime caps it at s_configurable_duration before sending. 0 means that no length is
+     * chosen, and setRecordTime then asks for one instead of sending.
      */
     var recordCountTime = 10L * 60 //默认10分钟
     private var timeZoneManager: TimeZoneManager? = null
@@ -344,9 +345,10 @@
         timeCountWindow.setAvailableDuration(s_configurable_duration, false)
         timeCountWindow.setOnTimeListener(object : SelectDurationCountWindow.OnTimeListener {
             override fun OnSelectTime(hour: Int, minutes: Int) {
-                // 0 h 0 min shows the placeholder but keeps the previous recordCountTime, so a
-                // later submit still sends that earlier value.
+                // 0 h 0 min clears the length: the placeholder comes back, and setRecordTime
+                // refuses to submit until a new length is set.
                 if (hour == 0 && minutes == 0) {
+                    recordCountTime = 0L
                     binding.settingRecordCount.setRightText(getString(R.string.tv_duration_set_duration))
                 } else {
                     // Picker values become seconds: 1 h 30 min gives (60+30)*60 = 5400.
@@ -425,6 +427,14 @@
      */
     fun setRecordTime() {
         if (Utils.isFastClick()) { return }
+
+        // Without a length there is nothing to submit. This is checked before the dialog is shown
+        // and before the start time is touched, so the user can simply pick a length and retry.
+        if (recordCountTime <= 0L) {
+            ToastUtils.MyToast(getString(R.string.tv_duration_set_duration))
+            return
+        }
+
         loadingDialog.show()
 
         var currentTime = System.currentTimeMillis()
